A chapter can only list its direct sub-chapters and direct test definitions. Anyone who wants everything under a chapter, for example to count its test definitions or build an outline, has to walk the tree by hand and get the order right.

Let callers of the chapter implementation say how many levels down both queries should look, including without limit. Results should come in reading order, with a sub-chapter's contents directly after it. Asking for fewer than one level should be rejected with an IllegalArgumentException. The existing queries without a depth must keep returning what they return today.

Both queries on a chapter work the same way today. They create an ArrayList, loop over the chapter's children, keep those that are instances of the wanted interface and return the list. Neither looks inside a child. The comment in getSubChapters says so openly, that deeper chapters are not included, and getTestDefinitions behaves the same without saying it. That is a sensible default, but it is also the only thing on offer.

The gap shows as soon as chapters are nested. Take a chapter A whose children are, in order, a test definition t1, a chapter B and a test definition t4. B holds t2 and a chapter C, and C holds t3. Today getTestDefinitions on A gives t1 and t4, and getSubChapters gives only B. A caller who wants all four test definitions has to ask A, then B, then C, and merge the answers.

The merging is where it gets awkward. The two queries return separate lists, so a caller who recurses through them no longer knows that B sits between t1 and t4. The natural hand-written walk yields t1, t4, t2, t3, or t3, t2, t1, t4 if it descends first. Neither is the order in which the document reads. Only code that sees the mixed children can produce t1, t2, t3, t4, and that is this class, so the feature belongs here and not in a helper elsewhere.

I want a number of levels and not just an everything-below variant. An outline often needs two or three levels, whereas a count needs all of them. One parameter covers both, with level one meaning the direct children. For the unlimited case I add a public constant, ALL_LEVELS, equal to Integer.MAX_VALUE, so callers don't invent their own large number. No real chapter tree comes near that depth, so it needs no special branch in the walk.

The new queries are overloads of the two existing names taking an int. The question is the same, only the reach differs, and a reader who finds getSubChapters will find its sibling right beside it. The versions without a parameter stay and go through the same code with a depth of one. I let them call the shared private method directly instead of the int overload, so a subclass that overrides the deeper query does not silently change the plain one.

The two loops differ only in the interface they test for. Adding depth to each separately would give two recursive walks that must agree on order and on when to descend. So I make one generic private method, collect, which takes the interface as a Class, checks the depth and creates the list, and a second, collectInto, which does the walk. Class.isInstance and Class.cast replace the instanceof test and the cast and select exactly the same children.

The walk visits each child once. If the child matches the type it is added first, and if it is a chapter and more than one level remains, its own children follow with one level fewer. Adding before descending puts a sub-chapter ahead of its contents, which is reading order. For A this gives t1, t2, t4 at two levels and t1, t2, t3, t4 at three or without limit. For chapters it gives B at one level and B, C at two.

Descending depends on the child being a TestDefinitionChapterImpl, not merely a TestDefinitionChapter, because the walk needs that child's own children and the private method. The other parts of the program already cast chapters this way: the document implementation casts a chapter to this class before calling getSubChapters on it. A chapter of some other class would still be listed but not entered. I believe no such class exists among the parts, though that should be checked. Test definitions are never entered, since the levels count chapters.

A depth of zero or less has no useful meaning here. Returning an empty list would be easy, but it would make a miscalculated depth look like an empty chapter, and a negative number might be somebody's guess at unlimited. I prefer an IllegalArgumentException that carries the offending value. The check sits in collect, so it runs once per query and not on every recursive step, where the remaining depth never drops below one anyway because the walk only descends while it is greater than one.

Existing callers should notice nothing. With depth one the condition for descending is false, so the loop reduces to what is there now: the same children, in the same order, in a fresh ArrayList that the caller may alter without touching the chapter. The document implementation extends this class, so it gains the deeper queries as well, and asking a document for all levels covers the whole document. The int overloads cannot be confused with a call that passes a chapter or passes nothing.

I leave the TestDefinitionChapter interface alone. Extending it would oblige every implementer to follow, which is a bigger decision than this one. The price is that code holding only the interface has to work with the implementation class to use the deeper queries, as the document implementation already does for the plain one. If they prove useful, lifting the two signatures into the interface is a small step, because they return the same wildcard lists as the existing methods.

Two smaller consequences are worth stating. Deep queries build their result anew on each call, so their cost grows with the part of the tree they visit, and the returned list is a snapshot that does not follow later additions or moves. Both are already true of the direct queries. The walk is recursive, but its depth is that of the chapter nesting, which is small in any document a person would write.

The comment at the top of the source says queries filter the direct children, and that would become only half true. I reword it to cover both reaches and the order, and let the class Javadoc say what a level is, since both new methods rely on the term. getTestDefinitions also gets the short remark about direct children that its neighbour already has, so the contrast between the two forms is plain in both places.

A test should build the A, B, C tree above and pin down the exact lists, not just their sizes, because order is the part that is easy to break. It should cover one, two and unlimited levels for both queries, and confirm that the plain queries equal the one-level ones. A chapter without children should give an empty list at any valid depth. Zero and a negative depth should both throw, and a depth far greater than the nesting should give the same list as the unlimited constant.

@@ -1,8 +1,9 @@
 /*
  * Represents a chapter as a Part that counts in the chapter numbering and creates its own
  * sub-chapters, test definitions and text parts. New parts go to the end of this chapter through
- * the Part constructor, which also gives them a document part id. Queries filter the direct
- * children by interface type, in child order.
+ * the Part constructor, which also gives them a document part id. Queries filter by interface
+ * type, in child order. They look at the direct children only, or down to a given number of
+ * levels; the contents of a sub-chapter then follow right after that sub-chapter.
  */
 package com.obbebex.ite.testdefinition.impl;
 
@@ -19,12 +20,20 @@
 
 /**
  * A chapter of a test definition document.
+ * <p>
+ * Some queries take a number of levels. Level 1 holds the direct children of this chapter, level 2
+ * also the children of its direct sub-chapters, and so on.
  */
 public class TestDefinitionChapterImpl extends Part implements TestDefinitionChapter
 {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of levels that makes a query cover everything below a chapter.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Empty rather than null until set, so getName never returns null for a new chapter.
      */
     private String title = "";
@@ -67,28 +76,39 @@
     {
         // Lists only the direct children that are chapters, in their current order; deeper
         // chapters are not included.
-        List<TestDefinitionChapter> result = new ArrayList<TestDefinitionChapter>();
-        for(Part child : children)
-        {
-            if(child instanceof TestDefinitionChapter)
-            {
-                result.add((TestDefinitionChapter)child);
-            }
-        }
-        return result;
+        return collect(TestDefinitionChapter.class, 1);
+    }
+
+    /**
+     * Lists the chapters below this chapter in reading order, each one followed by its own
+     * sub-chapters. This chapter itself is not included.
+     *
+     * @param levels how many levels to look down, at least 1, or ALL_LEVELS for no limit
+     * @return a new list, empty if there are no sub-chapters
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public List<? extends TestDefinitionChapter> getSubChapters(int levels)
+    {
+        return collect(TestDefinitionChapter.class, levels);
     }
 
     public List<? extends TestDefinition> getTestDefinitions()
     {
-        List<TestDefinition> result = new ArrayList<TestDefinition>();
-        for(Part child : children)
-        {
-            if(child instanceof TestDefinition)
-            {
-                result.add((TestDefinition)child);
-            }
-        }
-        return result;
+        // Lists only the direct children; test definitions in sub-chapters are not included.
+        return collect(TestDefinition.class, 1);
+    }
+
+    /**
+     * Lists the test definitions below this chapter in reading order. Those of a sub-chapter stand
+     * where the sub-chapter stands among its neighbours.
+     *
+     * @param levels how many levels to look down, at least 1, or ALL_LEVELS for no limit
+     * @return a new list, empty if there are no test definitions
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public List<? extends TestDefinition> getTestDefinitions(int levels)
+    {
+        return collect(TestDefinition.class, levels);
     }
 
     public String getTitle()
@@ -148,4 +168,34 @@
         // Gives this chapter only when the number equals its current version, else null.
         return (TestDefinitionChapter)versionOf(versionNumber);
     }
+
+    /**
+     * Gives the parts of the wanted type down to the given number of levels, in reading order.
+     */
+    private <T> List<T> collect(Class<T> type, int levels)
+    {
+        if(levels < 1)
+        {
+            throw new IllegalArgumentException("Number of levels must be at least 1: " + levels);
+        }
+        List<T> result = new ArrayList<T>();
+        collectInto(result, type, levels);
+        return result;
+    }
+
+    private <T> void collectInto(List<T> result, Class<T> type, int levels)
+    {
+        for(Part child : children)
+        {
+            // The child goes in before its contents, so a chapter precedes its sub-chapters.
+            if(type.isInstance(child))
+            {
+                result.add(type.cast(child));
+            }
+            if(levels > 1 && child instanceof TestDefinitionChapterImpl)
+            {
+                ((TestDefinitionChapterImpl)child).collectInto(result, type, levels - 1);
+            }
+        }
+    }
 }
